The segmented byte string repeats the same directory lookups in almost every method. The lookups are where a segment begins in the string, where its bytes begin in its array, and how many bytes it holds. getByte, toByteArray, write, both rangeEquals overloads and hashCode each work these out with their own index sums and running offset variables. One place even adds and then subtracts the same value. Because the directory packs two tables into one array, every such sum is a chance for an off-by-one mistake. The methods should read the directory one consistent way, and nothing a caller sees should change.

The directory holds two tables in one int array. The first segments.length entries are the end offset of each segment within the string. The second half holds the position in each segment's data array where this string's bytes start. Every method that touches bytes needs at least two of three values from it for some segment: the start offset in the string, the start position in the array, and the byte count. Today each method derives them inline. getByte writes `segment == 0 ? 0 : directory[segment - 1]` and `directory[segments.length + segment]`. toByteArray, write and hashCode instead keep a running `segmentOffset` or `offset` variable, copy `segments.length` into a local `segmentCount`, and compute `limit - segmentOffset` or `limit - offset` for the length.

So the same facts are computed two different ways across six methods. Every reader has to check again that `directory[segmentCount + s]` and `directory[segments.length + segment]` mean the same thing. They also have to check that a loop variable updated at the bottom of a loop equals `directory[s - 1]` at the top. The rangeEquals overloads show the cost best. They compute the bytes left in a segment as `directory[segment] - segmentOffset + segmentOffset - offset`. That cancels to `directory[segment] - offset`. The result is then wrapped in an `(int)` cast around a `Math.min` whose two arguments are already ints.

I want three small private helpers next to segmentIndex. One gives the string offset where segment s begins. One gives the array position where its bytes begin. One gives how many bytes it contributes, which is the end offset minus the start. Every method then reads the directory through these. The running offset variables and the `segmentCount` locals go away, because each loop can ask for any segment's start directly. I also write the capped count in rangeEquals as `Math.min(byteCount, directory[segment] - offset)` with no cast.

I considered a different approach. That was to unpack the directory into two separate arrays, or to build a per-segment view object. It would change the field layout, and the constructor and any serialization path probably depend on that layout, so it is a bigger step than the duplication calls for. Another option was to fold the two rangeEquals overloads into one. But one delegates to the other string's byte-array overload and the other calls Util.arrayRangeEquals directly, so each still needs its own loop. Helpers for the directory reads remove the shared part without forcing the two together.

I checked the arithmetic with the example the comments already use: end offsets [8, 10] and start positions [3, 0]. For getByte at pos 9, segmentIndex gives 1. Today the index is 9 - 8 + 0 = 1. With the helpers, segment 1 starts at 8 and its position is 0, so the index is again 1. At pos 5, segment 0 starts at 0 with position 3, so the index is 8 both ways. For rangeEquals with offset 6 and byteCount 4, the first pass today takes min(4, 8 - 0 + 0 - 6) = 2. The new form takes min(4, 8 - 6) = 2. The second pass takes min(2, 10 - 8 + 8 - 8) = 2 today and min(2, 10 - 8) = 2 afterwards. Because int arithmetic wraps, the added-then-subtracted `segmentOffset` cancels exactly, so the simplified form agrees with the old one for every input.

For toByteArray on the same directory, segment 0 copies 8 bytes from array position 3 to result offset 0. Segment 1 copies 2 bytes from position 0 to offset 8. The new loop passes segmentPos(s), segmentStart(s) and segmentSize(s) to arraycopy, which gives the same arguments. The result array is sized with size(), which returns `directory[segments.length - 1]`, the same expression used now. write builds the same Segment objects with `pos + segmentSize(s)` as the limit. The buffer's size still grows by the total. Since the running `offset` goes away, I add size() instead, which equals the last end offset that `offset` held after the loop.

Two comments describe the old bookkeeping and must stay true. The one in toByteArray talks about `limit - segmentOffset`, so I reword it in terms of where each segment's bytes land. The one after write's loop says `offset` ends at the total size. Once that variable is gone, it has to say that the segments together hold size() bytes. The getByte example comment keeps its numbers but calls 8 the segment's start rather than its offset. I leave the constructor alone. It writes the directory rather than reading it, and its running offset is how it computes the end offsets in the first place.

There is one edge case. If segments were empty, size() and the old `directory[segments.length - 1]` would fail the same way, so nothing changes there. The Buffer code that constructs these strings probably never passes a byteCount of zero, but that still has to be checked in Buffer. Naming the helper segmentPos while rangeEquals still had a local of the same name would be legal Java, but confusing. In the ByteString overload I call the local start instead, and in the byte-array overload I drop the locals entirely.

A test should pin down that nothing observable moves. Build a buffer whose head segment has a nonzero pos and whose second segment is only partly used. Snapshot it, then compare getByte at every index, toByteArray, hashCode against Arrays.hashCode of the bytes, and a write into a fresh buffer with the flat copy. It should also run rangeEquals against both a ByteString and a byte array at ranges that start inside one segment and end inside the next. It should check that out-of-range offsets still return false instead of throwing.

@@ -71,6 +71,21 @@
     return i >= 0 ? i : ~i;
   }
 
+  /** Offset in this byte string at which segment {@code s} begins. */
+  private int segmentStart(int s) {
+    return s == 0 ? 0 : directory[s - 1];
+  }
+
+  /** Position in {@code segments[s]} of the first byte this byte string uses. */
+  private int segmentPos(int s) {
+    return directory[segments.length + s];
+  }
+
+  /** Number of bytes segment {@code s} contributes to this byte string. */
+  private int segmentSize(int s) {
+    return directory[s] - segmentStart(s);
+  }
+
   /**
    * Each delegating method pays for a full copy of every byte on each call.
    */
@@ -105,11 +120,9 @@
   @Override public byte getByte(int pos) {
     Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segments.length + segment];
-    // Example: ends [8, 10] and starts [3, 0]. Pos 9 gives segment 1, offset 8, index 9 - 8 + 0 =
+    // Example: ends [8, 10] and starts [3, 0]. Pos 9 gives segment 1, start 8, index 9 - 8 + 0 =
     // 1. Pos 5 gives segment 0, index 5 + 3 = 8.
-    return segments[segment][pos - segmentOffset + segmentPos];
+    return segments[segment][pos - segmentStart(segment) + segmentPos(segment)];
   }
 
   @Override public int size() {
@@ -117,16 +130,11 @@
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int segmentOffset = 0;
-    int segmentCount = segments.length;
-    for (int s = 0; s < segmentCount; s++) {
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
-      // limit - segmentOffset is the number of bytes segment s contributes, read from its recorded
+    byte[] result = new byte[size()];
+    for (int s = 0; s < segments.length; s++) {
+      // Each segment's bytes land in result at the segment's start offset, read from its recorded
       // start position.
-      System.arraycopy(segments[s], pos, result, segmentOffset, limit - segmentOffset);
-      segmentOffset = limit;
+      System.arraycopy(segments[s], segmentPos(s), result, segmentStart(s), segmentSize(s));
     }
     return result;
   }
@@ -136,26 +144,22 @@
   }
 
   @Override void write(Buffer buffer) {
-    int offset = 0;
-    int segmentCount = segments.length;
     // Each array becomes a new Segment spanning its start position plus its length. The first one
     // starts a circular list pointing at itself, and later ones are pushed after the current tail,
     // head.prev.
-    for (int s = 0; s < segmentCount; s++) {
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
+    for (int s = 0; s < segments.length; s++) {
+      int pos = segmentPos(s);
       Segment segment =
-          new Segment(segments[s], pos, pos + (limit - offset), true, false);
+          new Segment(segments[s], pos, pos + segmentSize(s), true, false);
       if (buffer.head == null) {
         buffer.head = segment.next = segment.prev = segment;
       } else {
         buffer.head.prev.push(segment);
       }
-      offset = limit;
-    }
-    // After the loop, offset equals the total size, so the buffer grows by exactly this string's
+    }
+    // The new segments together hold size() bytes, so the buffer grows by exactly this string's
     // length.
-    buffer.size += offset;
+    buffer.size += size();
   }
 
   @Override public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
@@ -163,16 +167,14 @@
     if (offset < 0 || offset > size() - byteCount) return false;
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-      int segmentPos = directory[segments.length + segment];
+      int start = segmentStart(segment);
 
       // Takes the bytes left in the current segment from offset, capped by byteCount. Example:
       // ends [8, 10], offset 6, byteCount 4 compares 2 bytes in segment 0, then 2 in segment 1.
-      int segmentByteCount = (int) Math.min(
-          byteCount, directory[segment] - segmentOffset + segmentOffset - offset);
+      int segmentByteCount = Math.min(byteCount, directory[segment] - offset);
       // The comparison is handed to the other string's byte-array overload one segment at a time.
       if (!other.rangeEquals(otherOffset, segments[segment],
-          segmentPos + offset - segmentOffset, segmentByteCount)) {
+          segmentPos(segment) + offset - start, segmentByteCount)) {
         return false;
       }
       offset += segmentByteCount;
@@ -192,13 +194,9 @@
 
     int segment = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-
-      int segmentByteCount = (int) Math.min(
-          byteCount, directory[segment] - segmentOffset + segmentOffset - offset);
-      int segmentPos = directory[segments.length + segment];
+      int segmentByteCount = Math.min(byteCount, directory[segment] - offset);
       if (!Util.arrayRangeEquals(
-          segments[segment], segmentPos + (offset - segmentOffset),
+          segments[segment], segmentPos(segment) + (offset - segmentStart(segment)),
           other, otherOffset, segmentByteCount)) {
         return false;
       }
@@ -227,18 +225,14 @@
     int result = hash;
     if (result != 0) return result;
     result = 1;
-    int segmentOffset = 0;
-    int segmentCount = segments.length;
-    for (int s = 0; s < segmentCount; s++) {
+    for (int s = 0; s < segments.length; s++) {
       byte[] segment = segments[s];
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
-      for (int i = pos, segmentLimit = pos + (limit - segmentOffset); i < segmentLimit; i++) {
+      int pos = segmentPos(s);
+      for (int i = pos, segmentLimit = pos + segmentSize(s); i < segmentLimit; i++) {
         // The running value follows the Arrays.hashCode formula, starting at 1 and multiplying by
         // 31, over the whole byte sequence walked segment by segment.
         result = 31 * result + segment[i];
       }
-      segmentOffset = limit;
     }
     return hash = result;
   }
